While the catalog downloads or offline tracks sync, the notification's only general sign of how far along it is is a thin bar. On a large total the bar barely moves between updates, so users cannot tell 40 from 50 percent at a glance. Show the completed share as a percentage beside the bar in both running states, on every Android version we support, written the way the user's locale writes it. It must not read as complete before the work is. Show no figure when the total is unknown. Existing texts, bars and other states stay as they are.

In the DOWNLOAD_CATALOG and SYNC_OFFLINES branches the builder gets a content text and then the same call, setProgress(progressMax, progress, progressMax <= 0). That gives a bar, determinate when the total is positive and indeterminate otherwise. The catalog branch sets a fixed string, so the bar is the only thing there that reflects progress. The numbers needed for a precise figure already arrive as parameters; they are just never turned into a percentage the user can read.

Take a catalog download at progress 3 of 8. Today the notification shows the catalog text and a bar a little over a third full, and nothing else that moves. Afterwards it shows the same text and the same bar, plus 37% in an English locale. With progressMax at 0 the bar is indeterminate both before and after, and no figure appears, because there is nothing to take a share of.

The simplest route would be to append the figure to the content text. I don't want that: the sync branch already works progress and progressMax into its text, so a second number in the same sentence would be hard to read, and joining strings by hand is awkward to translate. A separate field keeps the texts exactly as they are. It also needs no new string resource, since the figure is only a formatted number.

Which field to use depends on the platform version. From Android N the notification header shows the sub text, and that sits well above a progress bar. On older versions the sub text occupies the same line as the bar in the standard template, so setting both makes them compete. The content info field sits at the side there and suits a short figure. So I branch on Build.VERSION.SDK_INT, using setSubText from N and setContentInfo below it, and at most one of the two is ever set.

The arithmetic needs some care. Multiplying progress by 100 as an Int overflows once progress passes about 21 million, which is quite possible if a caller reports bytes. For 30,000,000 of 40,000,000 an Int product wraps to a negative number and the result would be -32 instead of 75. Widening to Long before multiplying removes that, and the cost is nothing for a notification update.

Rounding matters as well. A percent format rounds to the nearest whole by default, so 995 of 1000 could come out as 100% with work still left. Whole-number division gives 99, which is what I want. Asking the formatter to round down instead looks tidier but has its own trap: 29 of 100 as a double, scaled back by 100, lands a hair under 29 and would print 28%. So I compute the whole percentage first and only then hand it to the formatter as a fraction, where ordinary rounding recovers the exact whole number.

Formatting goes through NumberFormat.getPercentInstance, because the percent sign and its spacing vary by locale; French, for instance, puts a space before it. I fetch the format on each call rather than keeping it in a field, so a language change while the app is alive shows up on the next update. Progress outside the range is clamped for the figure only, so 12 of 10 reads 100% and a negative value reads 0%. The bar still receives the raw values it receives today.

Both running branches should behave identically, so I put the setProgress call and the figure in one private function, showProgress, and call it from each. The pending branch keeps its own call: it passes a fixed 0, meaning nothing has started, and a 0% there would suggest a transfer that is already moving. The finished state has no use for a figure either, as the work is over. A running state at 0 of 10 does show 0%, which is true and tells the user that the transfer has begun.

Callers need nothing new. The dependency modules construct the class with just a context, and both the constructor and the signature of buildNotification stay put. What they will notice is the extra figure on running notifications. The comment at the top of the file describes what each state picks, so it should mention the percentage too.

A test should build both running states and read the extras of the resulting notification: 3 of 8 gives 37, 995 of 1000 gives 99, 29 of 100 gives 29, 30,000,000 of 40,000,000 gives 75, and a total of 0 leaves the field empty. It should fix the locale, or compare against the same percent format, so it does not depend on the machine. One case below N should check that the figure lands in the info text and not in the sub text, and a pending notification should carry no figure at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the system notification shown for each download or sync state, first making sure the
  * app's low-importance channel exists on Android O and later. buildNotification starts a builder
- * with a fixed title and lets the state pick the text, progress bar and tap action. It then adds
- * the shared icon, alert-once and public-visibility settings. The channel check runs on every
- * call, so callers need no setup step first.
+ * with a fixed title and lets the state pick the text, progress bar and tap action. The two
+ * running states also show the completed share as a percentage when the total is known. It then
+ * adds the shared icon, alert-once and public-visibility settings. The channel check runs on
+ * every call, so callers need no setup step first.
  */
 package com.syvitro.kfandroid
 
@@ -19,6 +20,7 @@
 import com.syvitro.kfandroid.core.IDownloadNotificationBuilder
 import com.syvitro.kfandroid.core.NotificationState
 import com.syvitro.kfandroid.main.MainActivity
+import java.text.NumberFormat
 
 class DownloadNotificationBuilder(private val context: Context) : IDownloadNotificationBuilder {
 
@@ -52,7 +54,7 @@
             }
             NotificationState.DOWNLOAD_CATALOG -> {
                 notificationCompatBuilder.setContentText(context.getString(R.string.kfm_downloading_catalog))
-                notificationCompatBuilder.setProgress(progressMax, progress, progressMax <= 0)
+                showProgress(notificationCompatBuilder, progress, progressMax)
             }
             NotificationState.SYNC_OFFLINES -> {
                 var text = context.getString(R.string.kfm_pass_feature_offline_sync_title)
@@ -66,7 +68,7 @@
                     )
                 }
                 notificationCompatBuilder.setContentText(text)
-                notificationCompatBuilder.setProgress(progressMax, progress, progressMax <= 0)
+                showProgress(notificationCompatBuilder, progress, progressMax)
             }
             NotificationState.DONE -> {
                 // Only the finished state makes the notification tappable, opening the player
@@ -86,6 +88,44 @@
             .setSmallIcon(R.drawable.icn_notif)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
+    }
+
+    /**
+     * Draws the bar of a running state and puts the completed percentage beside it. The bar is
+     * indeterminate, and the percentage left out, when progressMax is 0 or less.
+     */
+    private fun showProgress(
+        builder: NotificationCompat.Builder,
+        progress: Int,
+        progressMax: Int
+    ) {
+        builder.setProgress(progressMax, progress, progressMax <= 0)
+
+        val percentage = formatPercentage(progress, progressMax) ?: return
+        // From Android N the sub text is part of the header. Before that it shares its line with
+        // the progress bar, so the info text at the side is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percentage)
+        } else {
+            builder.setContentInfo(percentage)
+        }
+    }
+
+    /**
+     * Returns the completed share as a whole percentage in the user's locale, or null when the
+     * total is unknown. Progress outside 0..progressMax counts as the nearest end.
+     */
+    private fun formatPercentage(progress: Int, progressMax: Int): String? {
+        if (progressMax <= 0) {
+            return null
+        }
+
+        // Whole-number division rounds down, so 100% appears only once everything is done. Long
+        // keeps the product from overflowing on large totals.
+        val percent = progress.coerceIn(0, progressMax) * 100L / progressMax
+
+        // The format is fetched each time so that it follows a change of language.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
